Listeners of a config download cannot tell why it failed. A response whose JSON does not parse arrives as ERROR_INTERNAL, ERROR_JSON_CORRUPTED never reaches anyone, and the exception, the server's response body and the code HttpUtils gave are all thrown away.

Please report an unparsable body as ERROR_JSON_CORRUPTED, and let a listener or subclass ask the downloader, at the moment it is told of the error, for those details of the failure. Starting again should forget the earlier failure. Every other error code, the listener interface and successful downloads must stay as they are.

The class declares three error constants, but one of them is dead in practice. ERROR_JSON_CORRUPTED is passed on only from the catch for UnsupportedEncodingException, and every Java platform has to support UTF-8, so that branch does not fire. A parse failure, which is what the constant's name describes, falls into the general catch and is handed over as ERROR_INTERNAL.

Even if the first branch did fire, the code would not survive. Both catches go through onHttpUtilsRequestFailed, which is also the callback for real HTTP failures and remaps negative codes: -1 becomes ERROR_REQUEST_FAILED and anything else below zero becomes ERROR_INTERNAL. ERROR_JSON_CORRUPTED is -100, so it would come out as -101. Swapping the constants in the two catches would therefore fix nothing, because parse failures have to stop travelling through the remapping at all.

The second gap is that everything except the final int is lost. The catches drop the exception and pass null for the data, and the failure callback calls processError with the code alone, so a body the server sent along with an error status goes nowhere. A negative code from HttpUtils other than -1 is also flattened, and nobody can find out afterwards which one it was.

My plan is one small private step that all failures share: it records the details in an immutable object and then calls processError with the code. HTTP failures reach it after the remapping, while decode and parse failures reach it directly. The remapping then applies only to codes that really come from HttpUtils, which is what its comment is about.

For handing the details out, I consider widening processError or the Listener methods and reject both. DynamicTableFeltManager implements the listener, and AppConfigDownloader has an inner class that overrides processError(int), so a changed signature would break them. The listener already receives the downloader as its first argument, and a subclass is the downloader, so a getter called getLastFailure serves both without touching any existing signature. Callers that do not care about details need no change.

Completion splits into two try blocks, because the two steps fail for different reasons. Decoding can fail in practice only when the data array is null, which throws a NullPointerException from the String constructor; today that ends as ERROR_INTERNAL, and I keep it so, since there is no JSON to call corrupted. Whatever fromJson throws after that becomes ERROR_JSON_CORRUPTED. That could include a mistake in the requested type as well as bad text, but the recorded exception lets a reader separate the two, and I would rather not tie this class to one JSON library's exception type.

Take a completed request whose body is the five characters {"a": and assume fromJson throws on it. Under the present lines the general catch calls onHttpUtilsRequestFailed with -101 and null; -101 is negative and not -1, so processError gets -101 and the exception is gone. Under the new lines processError gets -100, and the recorded failure holds code -100, request code 0, the five bytes and the exception.

Now take a failed request with code 404 and an error page as data. Today processError gets 404 and the page is dropped; afterwards it still gets 404, with request code 404 and the page kept beside it. A code of -1 still arrives as -102, now with -1 kept as the request code. A code of -7 still arrives as -101, and the -7 can finally be read. Zero as the request code means the request itself completed, and in that case the exception is always set, so the two situations can be told apart even if HttpUtils were ever to report a plain 0.

The order of assignments matters. The details must be stored before processError runs, otherwise a listener asking from inside its callback would see null or an older failure. A listener may also react by calling startDownload again, which clears the record; since the object's fields are final, a reference fetched earlier keeps its values. Clearing in startDownload also means that a later success does not sit next to a stale failure.

The existing comment says httpRequest is cleared only after parsing because the failure paths need it still equal to the request. That reason disappears once those paths no longer re-enter the callback, so I clear the field once, right after the identity check, and replace the comment. The check itself stays in front of everything, so a stale response is dropped before it can write a failure record. The import of UnsupportedEncodingException goes too, because nothing names the type any more.

Some things I leave alone on purpose. If fromJson returns null instead of throwing, that null still goes to processReceivedConfig as it does today; whether ObjectUtils swallows some parse errors that way still has to be checked, and if it does, those cases keep their present behaviour. The byte array is kept by reference, not copied, so the downloader holds a failed body until the next start or until it is collected itself, which is probably harmless for config-sized responses. Any caller that compares against ERROR_INTERNAL to detect bad JSON would notice the new code, but that is the difference being asked for.

Tests should drive the two callbacks directly with a matching request. They should pin down that an unparsable body gives ERROR_JSON_CORRUPTED with the bytes and exception present, that null data on completion still gives ERROR_INTERNAL, and that 404, -1 and -7 give 404, ERROR_REQUEST_FAILED and ERROR_INTERNAL with their request codes intact. One case should read getLastFailure from inside the listener, since that is the moment it is meant for. Another should start a second download after a failure and expect null, and a last one should send a completion for a foreign request and expect neither a callback nor a record.

@@ -10,14 +10,15 @@
 import com.zenrino.utils.HttpUtils;
 import com.zenrino.utils.ObjectUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class BaseConfigDownloader<T> implements IConfigDownloader, HttpUtils.Listener {
 
     // -- STATIC --
 
+    /** The request completed, but its body could not be parsed into the config type. */
     public final static int ERROR_JSON_CORRUPTED = -100;
+    /** There was no body to decode, or HttpUtils gave a negative code other than -1. */
     public final static int ERROR_INTERNAL = -101;
     /**
      * The error constants are negative so they stay apart from non-negative codes that
@@ -39,9 +40,13 @@
 
     HttpUtils.Request httpRequest;
 
+    /** Null unless the last started download has failed. */
+    private DownloadFailure lastFailure;
+
     // -- OVERRIDDEN --
 
     public void startDownload() {
+        lastFailure = null;
         // Starting again replaces the stored request, so callbacks from the earlier request are
         // then ignored.
         httpRequest = HttpUtils.urlAsBytesAsync(configUrl, this);
@@ -55,22 +60,26 @@
         // are dropped.
         if (httpRequest != request) return;
 
-        T config;
+        // The request is over, whatever its body turns out to hold.
+        httpRequest = null;
+
+        String jsonStr;
         try {
-            final String jsonStr = new String(data, "UTF-8");
-            // Any other failure while parsing is reported as an internal error.
-            config = (T)ObjectUtils.fromJson(jsonStr, configType);
-        } catch (UnsupportedEncodingException e) {
-            onHttpUtilsRequestFailed(request, ERROR_JSON_CORRUPTED, null);
-            return;
+            jsonStr = new String(data, "UTF-8");
         } catch (Exception e) {
-            onHttpUtilsRequestFailed(request, ERROR_INTERNAL, null);
+            // Without a body there is no JSON that could be called corrupted.
+            fail(ERROR_INTERNAL, 0, data, e);
             return;
         }
 
-        // Cleared only after parsing, because the failure paths above call
-        // onHttpUtilsRequestFailed, which needs httpRequest still equal to request.
-        httpRequest = null;
+        T config;
+        try {
+            config = (T)ObjectUtils.fromJson(jsonStr, configType);
+        } catch (Exception e) {
+            fail(ERROR_JSON_CORRUPTED, 0, data, e);
+            return;
+        }
+
         processReceivedConfig(config);
     }
 
@@ -80,11 +89,10 @@
         httpRequest = null;
         // Negative codes are remapped: -1 becomes ERROR_REQUEST_FAILED and any other negative
         // becomes ERROR_INTERNAL, while a code such as 404 is passed on as is.
+        int reportedCode = code;
         if (code < 0)
-            if (code == -1)
-                 code = ERROR_REQUEST_FAILED;
-            else code = ERROR_INTERNAL;
-        processError(code);
+            reportedCode = (code == -1) ? ERROR_REQUEST_FAILED : ERROR_INTERNAL;
+        fail(reportedCode, code, data, null);
     }
 
     // -- UTILITIES --
@@ -93,6 +101,20 @@
         this.listener = listener;
         this.configUrl = configUrl;
         this.configType = configType;
+    }
+
+    /**
+     * Details of the failure that ended the last started download, or null if it has not failed.
+     * Already set when processError and the Listener are called.
+     */
+    public DownloadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(int code, int requestCode, byte[] data, Exception cause) {
+        // Stored first, so that it can be read from within processError.
+        lastFailure = new DownloadFailure(code, requestCode, data, cause);
+        processError(code);
     }
 
     /** Default implementation just calls 'listener.onConfigDownloaded'. */
@@ -109,6 +131,25 @@
 
     // -- NESTED TYPES --
 
+    /** What is known about a failed download, see getLastFailure. */
+    public static final class DownloadFailure {
+        /** The code given to processError. */
+        public final int code;
+        /** The code HttpUtils gave, before any remapping; 0 if the request itself completed. */
+        public final int requestCode;
+        /** The received bytes, an error body or an unparsable config; may be null. */
+        public final byte[] data;
+        /** What decoding or parsing threw; null if the request itself failed. */
+        public final Exception cause;
+
+        DownloadFailure(int code, int requestCode, byte[] data, Exception cause) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.data = data;
+            this.cause = cause;
+        }
+    }
+
     public static interface Listener<T> {
         void onConfigDownloaded(BaseConfigDownloader downloader, T config);
         void onConfigDownloadError(BaseConfigDownloader downloader, int errorCode);
